On the farmer type screen, tapping a row changes the shared signup details at once, even though the choice is only meant to count when Next is pressed. Someone who taps "Dairy Farmer" and then presses Skip, or leaves without confirming, is still carried through signup as a dairy farmer. Taps made before the signup details arrive are lost.

Farmer types should reach the signup details only through Next. Skip should drop whatever was tapped since the last confirmation. Unconfirmed picks should survive a rotation, and types confirmed earlier should still count when the user returns.

The adapter callback assigns straight to the model: position 0 sets agriculture_farmer, 1 sets dairy_farmer, 2 sets fishery_farmer and 3 sets poultry_farmer, all through farmerDetail. That field is filled only by the signupLiveData observer, so it is not a private copy. It is the very object the activity-scoped view model holds, and a write to it is visible to every other holder the moment the row is tapped, with no need for a post.

That makes the comment in goToAgriAllied misleading. It says skipping leaves signupLiveData untouched, so toggled flags are not posted. It is true that nothing is posted, but the object inside signupLiveData has already changed. Posting only notifies observers; it is not what carries the values. Skip therefore keeps the picks it appears to abandon, and leaving the screen by any other route has the same effect.

One case shows it. The model arrives with all four flags false, the user taps "Dairy Farmer" and presses Skip. Today the callback gets position 1 with true, dairy_farmer becomes true on the shared model, and AgriAlliedFragment opens with that value in place. With the new code the tap stores DAIRY as true in pendingPicks, Skip clears the map, and the model still has four false flags.

The obvious alternative is to copy the model when it arrives and edit the copy. I do not know that CreateAccountModel offers a safe copy, and a copy would also go stale if another part of signup posts a newer model while this screen is open. Another option is to reset the four flags on Skip, but that would wipe types the user confirmed on an earlier visit. Holding only the taps avoids both problems.

So pendingPicks is a map from a farmer type to its latest tapped state, and absence means something. A type without an entry has not been touched and keeps whatever the model says. A type with false has been deliberately switched off. A plain set of selected types could not tell those two apart, and then Next would either erase earlier choices or be unable to remove one.

The check behind Next has to read both sources. For each type it takes the pending value if there is one and falls back to the model's flag otherwise. If the model has poultry_farmer true from an earlier visit and nothing is tapped, the check is true and Next proceeds, just as it does today. If the user taps poultry on and off again, the pending value is false, no other type counts, and the toast appears, which is also today's result.

When the check passes, the pending values are written to the model before postValue is called. The order matters: the next screen may read the shared object before the posted value is delivered, and it must already find the right flags. Take a model with only agriculture_farmer true, and a tap on "Fishery Farmer". After Next it holds agriculture_farmer and fishery_farmer true and the other two false, the same as today; only the moment of writing moves.

The four types are currently spelled out as labels in dataList, as branches in the callback and as terms in the check, tied together only by a comment about order. Adding a pending state with its own save and restore would mean yet more parallel lists. I prefer one private enum, FarmerKind, whose entries carry the label, a way to read the flag and a way to set it. The list, the callback, the check and the write all follow from it, and its declaration order is the row order, so the labels and their positions stay as they are.

Rotation needs care, because moving the taps out of the model takes away a side benefit. Today a tapped flag lives on the object in the activity-scoped view model, so it survives when the fragment is rebuilt. A field on the fragment would not. I save the pending entries into a nested Bundle keyed by the enum name and read them back in onCreate, adding only keys that are present, so the difference between untouched and switched off survives as well.

Taps made before the model arrives come right as a consequence. Today the safe call on a null farmerDetail drops them silently, while the row has probably already drawn itself as selected. Held in the map, they wait and are applied to whichever model is current at Next. What I leave alone is Next with no model at all: the check still uses farmerDetail!! and still fails there. Inventing an empty model at that point would hide a broken signup flow, and that is a separate decision.

Skip should drop the picks only when it actually moves on. If the host is not a MiddleScreenActivity the cast gives null and the click does nothing; clearing the map anyway would leave rows looking selected with nothing behind them. So the function returns first in that case and clears just before replacing the fragment. Next clears the map too, once the values are on the model, so a later Skip cannot undo something already confirmed.

One limit stays. FarmerTypeAdapter receives only labels and a callback, so a rebuilt list probably starts with no row marked, even where a pick is restored or already confirmed. That mismatch exists now for flags kept on the model, and curing it means giving the adapter an initial state, which belongs in its own class. The debug log in isOptionSelected also prints the model as it was before the pending picks are written, which I find acceptable for a line labelled as a check.

Nothing changes for whoever opens the screen. MiddleScreenActivity creates the fragment with no arguments, and the signup screen test shows it inside that activity; both keep working, since the additions are private apart from the standard onSaveInstanceState override. What does differ is that the model no longer changes on a tap. It has to be checked whether any test reads a flag straight after tapping a row, because that expectation would now belong after Next.

Tests should pin the difference between the two exits. After tapping row 1 and pressing Skip, dairy_farmer must still be false; after tapping row 1 and pressing Next, it must be true. A model that starts with poultry_farmer true should keep it through a tap on poultry followed by Skip, and should lose it when poultry is switched off, dairy is switched on and Next is pressed. A last case should recreate the activity between a tap and Next and expect the tapped type on the model.

@@ -2,9 +2,9 @@
  * Lets the user pick one or more farmer types during signup, records the picks in the shared
  * signup model and then moves on to AgriAlliedFragment. onCreate gets the activity-scoped
  * SignupSharedViewModel, and onViewCreated builds the slider and list before observing
- * signupLiveData, which supplies farmerDetail. Each tap in the list flips one boolean on
- * farmerDetail through the adapter callback. Next posts the model back only when at least one flag
- * is set, while Skip moves on without posting anything.
+ * signupLiveData, which supplies farmerDetail. Each tap in the list is held in pendingPicks through
+ * the adapter callback. Next writes the held picks to the model and posts it back only when at
+ * least one type is picked, while Skip drops them and moves on without posting anything.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -49,15 +49,75 @@
     var listener: ItemsListener? = null
     var autoImageList: ArrayList<ImageSlidesModel> = ArrayList()
     /**
-     * Set only by the signupLiveData observer, so the adapter callback's safe calls change nothing
-     * until a model has arrived.
+     * Set only by the signupLiveData observer. It is the same instance the rest of signup shares,
+     * so this screen writes to it only when Next is confirmed.
      */
     private var farmerDetail: CreateAccountModel? = null
+
+    /**
+     * Types tapped since the last Next or Skip, with their latest state. A type without an entry
+     * still has whatever the model says.
+     */
+    private val pendingPicks = mutableMapOf<FarmerKind, Boolean>()
+
+    /**
+     * The farmer types in the order the list shows them, each with its row label and access to the
+     * flag it stands for on the signup model.
+     */
+    private enum class FarmerKind(
+        val label: String,
+        val isSetOn: (CreateAccountModel) -> Boolean,
+        val setOn: (CreateAccountModel, Boolean) -> Unit
+    ) {
+        AGRICULTURE(
+            "Agricultural Farmer",
+            { it.agriculture_farmer },
+            { model, isPicked -> model.agriculture_farmer = isPicked }
+        ),
+        DAIRY(
+            "Dairy Farmer",
+            { it.dairy_farmer },
+            { model, isPicked -> model.dairy_farmer = isPicked }
+        ),
+        FISHERY(
+            "Fishery Farmer",
+            { it.fishery_farmer },
+            { model, isPicked -> model.fishery_farmer = isPicked }
+        ),
+        POULTRY(
+            "Poultry Farmer",
+            { it.poultry_farmer },
+            { model, isPicked -> model.poultry_farmer = isPicked }
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICKS = "pending_picks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Use the shared ViewModel scoped to the hosting activity
         viewModel = ViewModelProvider(requireActivity()).get(SignupSharedViewModel::class.java)
+        savedInstanceState?.getBundle(STATE_PENDING_PICKS)?.let { restorePendingPicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the model through a rotation, but not the picks still held here.
+        val picks = Bundle()
+        for ((kind, isPicked) in pendingPicks) {
+            picks.putBoolean(kind.name, isPicked)
+        }
+        outState.putBundle(STATE_PENDING_PICKS, picks)
+    }
+
+    private fun restorePendingPicks(picks: Bundle) {
+        for (kind in FarmerKind.values()) {
+            if (picks.containsKey(kind.name)) {
+                pendingPicks[kind] = picks.getBoolean(kind.name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,14 +146,10 @@
 
         // Initialize RecyclerView for dynamic items
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_farmer_type)
-        // Order matters: the adapter reports positions, and the when block below maps position
-        // 0..3 to the four flags in this same order.
-        val dataList = listOf(
-            "Agricultural Farmer",
-            "Dairy Farmer",
-            "Fishery Farmer",
-            "Poultry Farmer"
-        )
+        // Order matters: the adapter reports positions, and the callback below uses them as
+        // indexes into kinds.
+        val kinds = FarmerKind.values()
+        val dataList = kinds.map { it.label }
 
         // init slider
         val sliderView = view.findViewById<AutoImageSlider>(R.id.autoImageSlider_left)
@@ -111,28 +167,32 @@
         sliderView.onItemClickListener(listener)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Tapping "Dairy Farmer" selects position 1, which sets dairy_farmer to true, and a second
-        // tap sets it back to false.
+        // Tapping "Dairy Farmer" selects position 1, which holds true for DAIRY, and a second tap
+        // holds false. The model itself is not touched until Next.
         val adapter = FarmerTypeAdapter(dataList) { position, isSelected ->
-            when (position) {
-                0 -> farmerDetail?.agriculture_farmer = isSelected
-                1 -> farmerDetail?.dairy_farmer = isSelected
-                2 -> farmerDetail?.fishery_farmer = isSelected
-                3 -> farmerDetail?.poultry_farmer = isSelected
-            }
+            pendingPicks[kinds[position]] = isSelected
         }
         recyclerView.adapter = adapter
     }
 
     private fun isOptionSelected(): Boolean {
         Log.d("data", "check ---> $farmerDetail")
-        // Returns true if any of the four flags is set, for example when only fishery_farmer is
-        // true.
-        return farmerDetail!!.agriculture_farmer || farmerDetail!!.dairy_farmer || farmerDetail!!.fishery_farmer || farmerDetail!!.poultry_farmer
+        // A held pick wins over the model's flag, so a type confirmed earlier counts unless it has
+        // been switched off here.
+        val detail = farmerDetail!!
+        return FarmerKind.values().any { pendingPicks[it] ?: it.isSetOn(detail) }
+    }
+
+    private fun recordPendingPicks(detail: CreateAccountModel) {
+        for ((kind, isPicked) in pendingPicks) {
+            kind.setOn(detail, isPicked)
+        }
+        pendingPicks.clear()
     }
 
     private fun confirmSelection(view: View?) {
         if (isOptionSelected()) {
+            recordPendingPicks(farmerDetail!!)
             // postValue delivers the model on the main thread later, and AgriAlliedFragment can
             // read it because the ViewModel is shared through the activity.
             viewModel.signupLiveData.postValue(farmerDetail)
@@ -157,9 +217,11 @@
     }
 
     private fun goToAgriAllied(view: View?) {
-        // Skipping leaves signupLiveData untouched, so any flags toggled here are not posted.
-        val activity = this.activity as? MiddleScreenActivity
-        activity?.replaceFragment(AgriAlliedFragment())
+        // Skipping leaves the model as it was and drops the held picks, but only when the host can
+        // really move on.
+        val activity = this.activity as? MiddleScreenActivity ?: return
+        pendingPicks.clear()
+        activity.replaceFragment(AgriAlliedFragment())
     }
 
     private fun setObservers() {
